The rate dialog pops in and out instantly. Show makes it appear in full in the same frame, and close or hide makes it vanish just as abruptly. That feels jarring next to the tap highlights and sounds the rest of the UI uses. We want a short fade when the dialog opens and when it closes.

While it is closing, taps on its buttons should do nothing. The hide listeners should still be told only once, at the moment the dialog is really gone. A dialog that is not on a stage yet, such as right after construction, must still hide immediately.

Right now `show()` calls `setVisible(true)` and then notifies `showListener`. `hide()` checks `isVisible()`, calls `setVisible(false)` and notifies `hideListener`. `isShowing()` is simply `isVisible()`. So the panel has only two states, fully drawn and absent, and it switches between them in a single frame. The close button's listener plays the close sound and calls `rateDialog.hide()`, so the sound and the disappearance happen together with no transition at all.

A fade needs a third state: the panel is still visible and still drawing, but it is on its way out. I'll track that with a private `hiding` flag. While the flag is set, `isVisible()` is still true, because the panel has to keep drawing while its alpha drops. `isShowing()` becomes `isVisible() && !hiding`. That way anything that asks whether the dialog is up gets "no" as soon as a close begins. This includes the close listener and probably the panel machinery in the base class.

For the animation itself I'll use scene2d actions, since the file already builds on scene2d actors. `Actions.fadeOut` followed by `Actions.run` finishes the close at the right moment. `Actions.fadeIn` brings the panel in. The panel is a group (it calls `addActor` on itself), so its colour's alpha multiplies into every child: the dimmer, the background, the nine-patch, the label and the buttons all fade together. I'm deliberately not scaling anything. The dimmer is one of the children, and a scaled dimmer would shrink away from the screen edges, which looks worse than no animation at all.

Several things have to move from the instant of the call to the end of the fade: the real `setVisible(false)`, the hide listener notification, and resetting alpha to 1. I'll put them in one private method, `finishHide()`. Both the animated path and the immediate path call it, so the two paths cannot drift apart. The hide listener firing only after the panel is invisible keeps today's guarantee that, when the listener runs, the dialog is hidden. Whatever the game does there, probably resuming play, still sees a closed dialog. Resetting alpha to 1 leaves a hidden panel in a plain state. `show()` sets alpha to 0 itself when it starts from hidden.

The most important edge case is the stage. Actions only advance when the stage calls `act()`. The game layer constructs the dialog and calls `hide()` on it right away, almost certainly before the dialog is added to any stage. If `hide()` always started a fade, that fade would sit unplayed. The panel would stay visible and flash on screen once it joins the stage, and would only then fade out. So when `getStage()` is null, `hide()` calls `finishHide()` directly and the panel disappears on the spot, as it does today. `show()` mirrors this: off the stage it sets alpha to 1 and skips the fade, so a dialog shown before being attached does not sit at zero alpha.

Taps during the fade are the next concern. The listeners are `TapHighlightListener`s on the rate and close images. A tap on "rate" while the dialog is fading out would refresh the banner and run `rateCallback` for a dialog the player has already dismissed. I'll set the panel to `Touchable.disabled` when the close begins, which stops input from reaching any child. `show()` and `finishHide()` set it back to `Touchable.enabled`. That is probably what the base class leaves it at, though it still has to be checked that `Panel` does not rely on another touchable mode. As a second line of defence, the rate listener returns early while `hiding` is set. The close listener's condition changes from `isVisible()` to `isShowing()`, and its comment changes with it: a tap that arrives during the fade plays no second sound and starts no second close.

The "listener fires once per showing" rule now rests on `isShowing()` instead of `isVisible()`. Take a dialog that is on the stage and showing. The first `hide()` sets `hiding`, so a second `hide()` one frame later sees `isShowing()` as false and does nothing. `finishHide()` runs once, from the end of the sequence, and the hide listener is called once. Today the same two calls give one `setVisible(false)` and one listener call. The count stays the same; only the timing of that single call moves to the end of the fade.

Calling `show()` while the dialog is still fading out is the trickiest case. `show()` first records whether the panel was visible, then calls `clearActions()`, which removes the pending fade-out and its `Actions.run`, so `finishHide()` for that close never runs. It then clears `hiding`, re-enables touch and adds a fade-in. `AlphaAction` takes its starting alpha from the actor when it begins, so a panel caught at, say, alpha 0.4 fades up from 0.4 rather than jumping to 0. The interrupted close never reports to the hide listener. That is correct, because the dialog never actually went away. `showListener` is still called on every `show()`, as it is today, so callers that count shows see no difference.

If `show()` is called on a panel that is already fully up, the fade-in runs from 1 to 1 and does nothing visible, and the listener fires as before. If the panel was hidden, `show()` sets alpha to 0 before `setVisible(true)`. Otherwise the first frame would draw at full opacity and then the fade would start from 1.

Here are two concrete runs. A player taps close on a showing, attached dialog. Today the close sound plays, the panel is gone that frame, and `hideListener` runs in the same call. With the new lines the sound plays, touch is disabled, and alpha goes from 1 to 0 over `FADE_OUT_DURATION`, 0.2 seconds. Then `finishHide()` sets the panel invisible, restores alpha to 1 and touch, and calls `hideListener`. In the second run, the game layer calls `hide()` on a freshly built dialog with no stage. Today that is an immediate `setVisible(false)`. With the new lines it is the same immediate hide through `finishHide()`, with no action queued.

One residual risk is that the panel could be removed from the stage in the middle of a fade. Its actions would then stall with `hiding` still set until it is re-added or `show()` clears them. The game layer probably keeps the dialog attached for the life of the level, so I'll accept that rather than add more machinery. `handleBack()`, `onShow()` and `onHide()` stay as they are, because back-key behaviour is a separate question from the transition. The two durations become named constants at the top of the class so they are easy to tune. The new imports are `Touchable` and `Actions`, both part of scene2d, which the file already depends on.

A test should pin down several behaviours. `hide()` on a dialog without a stage makes it invisible at once and fires the listener once. On a stage, `hide()` leaves it visible but not showing until the stage has acted past 0.2 seconds, after which it is invisible with alpha 1 and the listener has fired exactly once, even if `hide()` was called twice. Touch is disabled during the fade, so the rate callback is not run for a tap in that window. Finally, `show()` during the fade cancels the close without a hide notification and ends at alpha 1.

@@ -7,6 +7,8 @@
 
 import com.evvebex.game.Utils;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,7 +22,14 @@
 import com.lanrario.g.spr.state.AssetPaths;
 
 public final class RateDialog extends Panel {
+    private static final float FADE_IN_DURATION = 0.25f;
+    private static final float FADE_OUT_DURATION = 0.2f;
+
     private Image background;
+    /**
+     * True while the closing fade runs: the dialog is still visible but no longer counts as showing.
+     */
+    private boolean hiding;
     /**
      * Set by the caller; when it is null, the rate button only refreshes the banner.
      */
@@ -66,6 +75,10 @@
 
             @Override
             public void call(Object state) {
+                // Taps that land while the closing fade runs are ignored.
+                if (hiding)
+                    return;
+
                 AdManager.refreshBanner();
 
                 if (rateCallback != null)
@@ -83,8 +96,8 @@
 
             @Override
             public void call(Object state) {
-                // Taps on a hidden dialog play no sound and do not hide it again.
-                if (rateDialog.isVisible()) {
+                // Taps on a hidden or closing dialog play no sound and do not start another close.
+                if (rateDialog.isShowing()) {
                     AudioManager2.playSound(AssetPaths.closeButtonSound);
                     rateDialog.hide();
                 }
@@ -100,11 +113,27 @@
 
     @Override
     public boolean isShowing() {
-        return isVisible();
+        return isVisible() && !hiding;
     }
 
     @Override
     public void show() {
+        boolean wasVisible = isVisible();
+        // Showing again cancels a closing fade that is still running; the interrupted close never
+        // reports to the hide listener.
+        clearActions();
+        hiding = false;
+        setTouchable(Touchable.enabled);
+        if (getStage() == null) {
+            // Off the stage nothing would run the fade, so the dialog appears at full opacity.
+            getColor().a = 1;
+        } else {
+            if (!wasVisible)
+                getColor().a = 0;
+            // The fade starts from the current alpha, so a dialog caught mid-close fades back in
+            // from where it is.
+            addAction(Actions.fadeIn(FADE_IN_DURATION));
+        }
         setVisible(true);
         if (showListener != null)
             showListener.call(this);
@@ -112,12 +141,24 @@
 
     @Override
     public void hide() {
-        // The visibility check makes the hide listener fire only once per showing, however many
-        // times hide() is called.
-        if (isVisible()) {
-            setVisible(false);
-            if (hideListener != null)
-                hideListener.call(this);
+        // Only a showing dialog starts a close, so the hide listener fires once per showing however
+        // many times hide() is called, including while the fade runs.
+        if (isShowing()) {
+            hiding = true;
+            setTouchable(Touchable.disabled);
+            clearActions();
+            // Off the stage nothing would run the fade, so the dialog hides at once.
+            if (getStage() == null) {
+                finishHide();
+                return;
+            }
+            addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            })));
         }
     }
 
@@ -129,4 +170,17 @@
     protected void onHide() {
     }
 
+    /**
+     * Ends a close: the dialog becomes invisible with its alpha and touch restored, and only then is
+     * the hide listener told.
+     */
+    private void finishHide() {
+        hiding = false;
+        setVisible(false);
+        getColor().a = 1;
+        setTouchable(Touchable.enabled);
+        if (hideListener != null)
+            hideListener.call(this);
+    }
+
 }
